A node's id is its path of child indexes from the root, but the node can only produce an id, never resolve one. Anything holding an id from a request, such as an expanded, dropped or selected node, has to walk the whole tree and compare the computed id of every node. Producing a node's id walks up to the root with a linear index search at each level, and rendering repeats this for every node in the subtree. Nodes should resolve an id straight back to their node by following the indexes, answering null for malformed or stale ids, and rendering should give byte-for-byte the same output as today.

Today the node's id comes from `calculateId`, which recurses through the parents. Each level casts the parent to `AjaxTreeNode`, asks the parent for its own id, and appends `parent.getIndex(this)`. `getIndex` is `children.indexOf(node)`, a linear scan of the sibling list. So one id costs a walk to the root with a sibling scan at every step. That is acceptable for a single node, but the class offers nothing that goes the other way.

The program works around the gap by brute force. The tree component looks a node up by starting at the root, comparing `node.calculateId()` with the wanted id, and recursing into every child through `getChildCount` and `getChildAt`. Each comparison recomputes a full id from scratch. A lookup therefore costs roughly the node count times the depth times the sibling scans, even though the id already spells out the route: "0_1_2" means the root, then child 1, then that node's child 2.

Rendering has the same problem in another form. `toJSON` puts `calculateId()` into every object it builds. For a whole subtree, every node walks back to the root again, although the recursion has just come down that path and knows the parent's id and the loop position. The output is correct, but the work grows with depth times breadth for no reason.

I want the node to resolve ids itself, as an exact inverse of `calculateId`. The method is `findNode(String id)`. It always starts from the root of the node's tree, because ids are absolute: "0" is the root no matter which node is asked. Reaching the root needs a small `getRoot()` that follows `parent` upward until it is null. It casts each parent to `AjaxTreeNode`, the same assumption `calculateId` already makes and documents. `getRoot()` is public because it is useful in its own right, and it changes nothing for existing callers.

The parser has to be strict. An id is accepted only if `calculateId` could have produced it. It is either exactly "0", or "0_" followed by one or more segments separated by single underscores, and each segment is a decimal index without sign or leading zero. I considered `String.split("_")`, but split silently drops trailing empty strings, so "0_1_" would resolve to the same node as "0_1". The loop instead finds each underscore with `indexOf` and hands the segment between two positions to a small `parseIndex` helper. The helper returns -1 for an empty segment, a leading zero with more digits after it, any non-digit character, or a value about to overflow. The overflow test is `value > (Integer.MAX_VALUE - 9) / 10` before multiplying. After parsing, an index that is negative or not below `getChildCount()` ends the lookup with null, and so does a child that is not an `AjaxTreeNode`. A malformed or stale id gives null rather than an exception, because ids come from the client. After an insert or removal has shifted indexes, an old id may simply name nothing any more.

I reject leading zeros on purpose even though "0_01" could be read as child 1. An id should resolve only if it is the id the node would report. Otherwise two spellings map to one node, and code comparing ids as strings, as the tree component does, would disagree with the lookup.

Take a root with children Documents, Lazy and Bin at indexes 0, 1 and 2, where Lazy has no children yet. Under the present lines there is no way to ask the root for "0_1"; a caller scans and recomputes three ids before it stops. With the new method, "0" gives the root. "0_1" reads index 1 below the root's three children and gives Lazy. "0_1_0" reaches Lazy, finds a child count of 0, and gives null. "0_3" gives null because 3 is not below 3. "01", "0_", "0__1" and "0_01" all give null through the prefix test, an empty segment or the leading-zero rule.

For rendering, the fix is to pass the id down the recursion. `toString(int)` computes `calculateId()` once for the node it starts from and calls `toJSON(depth, id)`. Inside, the loop switches from the iterator to an index, so each child receives `id + "_" + i`. This gives the same string `calculateId` would give. For a child at position i, `getIndex` returns the first position whose element equals the child. `AjaxTreeNode` does not override `equals`, so that is identity. `insert` always calls `removeFromParent` before adding, so a child never sits twice in one list, and the first identical position is i. The JSON text is therefore unchanged key for key, while rendering a whole tree becomes linear in its size apart from the string building. The `Iterator` import stays, because `children()` still returns one.

I also make `calculateId` iterative while I am here, so both directions read the same way. It walks up from the node, puts `_` and the node's index in front of a `StringBuffer` at each step, and finishes by putting `0` in front. For the root the loop does not run and the result is "0". For the third child of the root's second child, it prepends "_2", then "_1", then "0", giving "0_1_2" as before. The parent is still cast to `AjaxTreeNode` when it is walked through, and a parent that does not hold the node still yields "_-1" as the recursive form did. Results are identical, and a very deep tree no longer costs one stack frame per level. `StringBuffer` matches the raw-collection, pre-generics style of the file.

I leave `isAncestorOf` and the insertion methods alone. The drop handling already checks whether the drop target is an ancestor of the dragged node, and nothing in this change touches tree shape. Resolution reads the tree as it stands at the moment of the call, which is exactly the meaning ids have.

The class comment should say that an id can be turned back into its node, and that an id naming nothing resolves to null. The comment on `calculateId` needs to describe the walk up rather than the recursion. The `toJSON` comments need to say that a child's id comes from its parent's id and its index.

A test should build the three-child tree above with a grandchild under Documents. It should check that `findNode(n.calculateId()) == n` for every node, asked both from the root and from a leaf. It should check null for "0_3", "0_1_0", "01", "0_", "0_1_", "0__1", "0_01", "0_-1" and an index past the integer range. It should check that `toString()` and `toString(1)` give the same text as before for the same tree, including the missing "desc" when the description is null. A final case should move a child with `insert` and confirm that its old id now resolves to whichever node took its place.

@@ -11,8 +11,9 @@
 
 /**
  * The node that page authors build trees from. Its id is its path of indexes from the root ("0", "0_1", ...),
- * the same on every request while the tree keeps its shape. A node that allows children but has none yet is
- * opened by Ajax: the tree's expandListener adds them.
+ * the same on every request while the tree keeps its shape. Any node of the tree turns such an id back into
+ * its node with findNode, following the indexes from the root; an id that names no node gives null.
+ * A node that allows children but has none yet is opened by Ajax: the tree's expandListener adds them.
  */
 public class AjaxTreeNode implements MutableTreeNode {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +74,14 @@
 		return parent;
 	}
 
+	/** The root of the tree this node belongs to, which is the node itself when it has no parent. */
+	public AjaxTreeNode getRoot() {
+		// Parents must be AjaxTreeNodes, as for calculateId.
+		AjaxTreeNode node = this;
+		while (node.parent != null) node = (AjaxTreeNode) node.parent;
+		return node;
+	}
+
 	public void setParent(MutableTreeNode newParent) {
 		parent = newParent;
 	}
@@ -123,9 +132,52 @@
 
 	/** The path of indexes from the root. */
 	public String calculateId() {
-		// Parents must be AjaxTreeNodes. Example: the third child of the root's second child is
-		// "0_1_2". Ids shift when an earlier sibling is inserted or removed.
-		return parent == null ? "0" : ((AjaxTreeNode) parent).calculateId() + "_" + parent.getIndex(this);
+		// Parents must be AjaxTreeNodes. Walks up from the node and puts each index in front. Example:
+		// the third child of the root's second child is "0_1_2". Ids shift when an earlier sibling is
+		// inserted or removed. findNode reads such an id back.
+		StringBuffer id = new StringBuffer();
+		for (AjaxTreeNode node = this; node.parent != null; node = (AjaxTreeNode) node.parent) {
+			id.insert(0, node.parent.getIndex(node)).insert(0, '_');
+		}
+		return id.insert(0, '0').toString();
+	}
+
+	/**
+	 * The node of this node's tree whose id is the given one, or null when the id is malformed or names no
+	 * node in the tree's present shape. Ids are read from the root, so any node of the tree may be asked.
+	 */
+	public AjaxTreeNode findNode(String id) {
+		// Only ids calculateId could give are accepted: "0", or "0" and "_index" segments, each index
+		// without sign or leading zero.
+		if (id == null || !(id.equals("0") || id.startsWith("0_"))) return null;
+		AjaxTreeNode node = getRoot();
+		int pos = 1;
+		while (pos < id.length()) {
+			// pos is at an underscore here.
+			int end = id.indexOf('_', pos + 1);
+			if (end < 0) end = id.length();
+			int index = parseIndex(id, pos + 1, end);
+			// A stale id may point past the children the node has now.
+			if (index < 0 || index >= node.getChildCount()) return null;
+			TreeNode child = node.getChildAt(index);
+			if (!(child instanceof AjaxTreeNode)) return null;
+			node = (AjaxTreeNode) child;
+			pos = end;
+		}
+		return node;
+	}
+
+	/** The index written in id between start and end, or -1 when it is not one calculateId could write. */
+	private static int parseIndex(String id, int start, int end) {
+		if (start >= end || (id.charAt(start) == '0' && end - start > 1)) return -1;
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = id.charAt(i);
+			// The second test stops value * 10 + 9 from passing Integer.MAX_VALUE.
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public boolean isAncestorOf(AjaxTreeNode node) {
@@ -144,21 +196,23 @@
 
 	/** The script literal of the node and its subtree down to depth levels. */
 	public String toString(int depth) {
-		return toJSON(depth).toString();
-	}
-
-	private JSONObject toJSON(int depth) {
+		// The id is worked out once here; the ids of the subtree are built from it on the way down.
+		return toJSON(depth, calculateId()).toString();
+	}
+
+	private JSONObject toJSON(int depth, String id) {
 		try {
 			JSONObject json = new JSONObject();
 			// A null description drops "desc", since org.json removes a key put with null.
-			json.put("id", calculateId()).put("name", name).put("type", type).put("desc", description).put("folder", allowsChildren);
+			json.put("id", id).put("name", name).put("type", type).put("desc", description).put("folder", allowsChildren);
 			// At depth 0 the node has no "children" key, but "folder" still tells the client it
 			// may have some. toString(1) gives the node and its direct children.
 			if (depth > 0 && !children.isEmpty()) {
 				JSONArray list = new JSONArray();
-				for (Iterator it = children.iterator(); it.hasNext();) {
-					// Children must be AjaxTreeNodes.
-					list.put(((AjaxTreeNode) it.next()).toJSON(depth - 1));
+				for (int i = 0; i < children.size(); i++) {
+					// Children must be AjaxTreeNodes. A child's id is its parent's id and its index, the
+					// same string calculateId gives.
+					list.put(((AjaxTreeNode) children.get(i)).toJSON(depth - 1, id + "_" + i));
 				}
 				json.put("children", list);
 			}
